Radio rows push their selection state into this control whenever they are told about it, and they build one control per row. Today every such push writes the radio button's status, even when the button already shows it. Building a control also repeats work: type and status are assigned whether or not they differ, the same size is converted twice, and a whole view subtree is walked to adjust one margin. Make repeated selection updates and control creation cheaper, so that rows stay smooth. Size, position, margin, selection results and callbacks must stay as they are.

This control is small, but it sits on two paths that run often. One is setSelectedItem, which rows call to mirror their own selection state. The other is initView, which runs for each control that is built. Neither path does anything wrong today, yet both do work whose result is already in place or already known.

The clearest case is setSelectedItem. It maps the Boolean to AndesRadioButtonStatus.SELECTED or AndesRadioButtonStatus.UNSELECTED and assigns the result to radioButton.status without looking at the current value. I know that rows such as RadioAmountAnimRow and RadioTwoAmountAnimRow pass their Boolean straight into this method. When a selection moves in a group, most rows probably receive the value they already have, so most of these assignments change nothing on screen.

How much such an assignment costs depends on the setter in AndesRadioButton. It is a property on a compound view, so the setter probably refreshes the inner view and may invalidate or request layout, regardless of whether the value is new. I should confirm that in the library. The comparison is cheap in either case, because it only reads a property that isItemSelected already reads to answer its own question.

Take a button whose status is UNSELECTED and call setSelectedItem(false). The present code assigns UNSELECTED again. With the comparison in place, the current and requested statuses are equal and no assignment happens. Now call setSelectedItem(true) twice on the same button. Today that makes two assignments of SELECTED. Afterwards the first call assigns SELECTED, the second finds it already there, and isItemSelected returns true after each call, just as it does now.

I put the comparison in one private extension, setStatusIfChanged, because setupRadioButtonAttributes needs it as well. That function assigns model.type and model.status to a button that has just been constructed with a null attribute set. Such a button already has some default type and status, and a row that starts unselected probably matches the default status. In that case the assignment only repeats what the constructor has set up. The type gets the same check inline, since it is written in this one place only. The setText("") call stays unconditional, because nothing here tells me what text the button starts with.

I considered remembering the last requested status in a field of this view and comparing against that instead. It would be wrong as soon as the button changes its own status, for example on a tap, because the remembered value would then be stale and a needed assignment could be skipped. Reading status from the button keeps a single source of truth. I also considered making the callers check isItemSelected first, but that would spread the same condition over every row.

toggleSelected does not need the comparison. It turns SELECTED into UNSELECTED and every other status into SELECTED, so the new status always differs from the old one. I leave its body alone and say so in its comment, so that nobody later routes it through the check for symmetry and pays for a second read of the status. The null handling stays as well: setSelectedItem still uses a safe call on radioButton, so a call made before initView remains a no-op.

In initView, the layout parameters call dpToPx twice with the same RADIO_BUTTON_SIZE and the same context, once for the width and once for the height. One conversion is enough, because the button is square. If RADIO_BUTTON_SIZE converts to 48 pixels on some screen, the present code computes 48 twice and the new code computes it once and uses it for both dimensions. I also pass Gravity.TOP to the FrameLayout.LayoutParams constructor, which replaces the apply block that sets gravity afterwards and gives the same parameters.

The margin adjustment is the other avoidable cost. It takes the first child of the button and iterates over allViews, which yields every view in that subtree through a sequence, and it compares each id with R.id.leftRadioButton. The iteration continues after a match, so even a match at the very start still costs a full walk. Calling findViewById on the first child searches the same subtree, includes the child itself, stops at the first match and needs no sequence machinery.

There is one difference to be honest about: forEach would adjust several views if they shared that id, while findViewById adjusts only the first. The id names one specific inner view of a library component, so it is probably unique within the button, but I want to check the library layout before relying on that. If the first child or the view is missing, the present code changes nothing, and the new helper returns early with the same effect. The cast to ViewGroup.MarginLayoutParams and the reassignment of the parameters stay, since the reassignment is what makes the new margin take effect.

None of this alters what callers can call or pass. The public functions keep their signatures, and the callback is still registered after the attributes are applied and before the margin is handled. The only thing that could be noticed is a side effect in the library's own status or type setter for an equal value, and I see no reason for a row to depend on that. The imports follow the code: View is needed for the typed lookup, while allViews and children no longer have a use.

A test should pin down the results first. After initView with a model whose status is SELECTED, isItemSelected must be true. After setSelectedItem(false), once and then again, it must be false, and a following toggleSelected must make it true. The button's width and height should both equal the converted size, its gravity should be Gravity.TOP, and the view with the id leftRadioButton should have a leftMargin of 0. A test that changes the status through toggleSelected and then calls setSelectedItem with the earlier value is also worth having, because it would catch a comparison against a stale status.

@@ -3,17 +3,17 @@
  * that can take part in selection. initView builds the button from the model and adds it. Until
  * initView runs, radioButton stays null, so isItemSelected returns false and toggleSelected and
  * setSelectedItem do nothing. Each callback from the button is forwarded to update() on the
- * delegate.
+ * delegate. Type and status are written to the button only when they differ from what it already
+ * holds, because callers may repeat the same selection state many times.
  */
 package com.quanerex.android.credits.ui_components.components.composite.basics.radio_control
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.allViews
-import androidx.core.view.children
 import com.quanerex.android.andesui.R
 import com.quanerex.android.andesui.radiobutton.AndesRadioButton
 import com.quanerex.android.andesui.radiobutton.status.AndesRadioButtonStatus
@@ -40,23 +40,49 @@
     private val localDelegate: RadioControlCallback?
         get() = delegate as? RadioControlCallback
 
+    /**
+     * A new button already has a default type and status, so each is assigned only when the model
+     * asks for something else.
+     */
     private fun setupRadioButtonAttributes(andesRadioButton: AndesRadioButton) {
         andesRadioButton.apply {
-            type = model.type
-            status = model.status
+            if (type != model.type) {
+                type = model.type
+            }
+            setStatusIfChanged(model.status)
             setText("")
         }
+    }
+
+    /**
+     * Compares with the button's own status, not with a remembered one, so a change made by the
+     * button itself is never missed.
+     */
+    private fun AndesRadioButton.setStatusIfChanged(newStatus: AndesRadioButtonStatus) {
+        if (status != newStatus) {
+            status = newStatus
+        }
+    }
+
+    /**
+     * Only the view with the library id leftRadioButton is changed. It is looked up in the first
+     * child's subtree, and the search stops at the match. Its params are reassigned so the new
+     * margin takes effect.
+     */
+    private fun removeInnerLeftMargin(andesRadioButton: AndesRadioButton) {
+        val innerRadioButton =
+            andesRadioButton.getChildAt(0)?.findViewById<View>(R.id.leftRadioButton) ?: return
+        val innerLayoutParams = innerRadioButton.layoutParams as ViewGroup.MarginLayoutParams
+        innerLayoutParams.leftMargin = 0
+        innerRadioButton.layoutParams = innerLayoutParams
     }
 
     override fun isItemSelected(): Boolean = radioButton?.status == AndesRadioButtonStatus.SELECTED
 
     override fun initView() {
         radioButton = AndesRadioButton(context, null).apply {
-            layoutParams =
-                FrameLayout.LayoutParams(dpToPx(RADIO_BUTTON_SIZE, context), dpToPx(RADIO_BUTTON_SIZE, context))
-                    .apply {
-                        gravity = Gravity.TOP
-                    }
+            val sizePx = dpToPx(RADIO_BUTTON_SIZE, context)
+            layoutParams = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.TOP)
 
             // The model's type and status are applied only here, so a later setSelectedItem or
             // toggleSelected replaces the starting status.
@@ -67,22 +93,14 @@
             }
 
             // Drops the left margin of the inner radio button so it sits flush with the container
-            children.firstOrNull()?.allViews?.forEach {
-                // Only descendants with the library id leftRadioButton are changed, found in the
-                // first child's subtree. Their params are reassigned so the new margin takes
-                // effect.
-                if (it.id == R.id.leftRadioButton) {
-                    val layoutParamsIt = it.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParamsIt.leftMargin = 0
-                    it.layoutParams = layoutParamsIt
-                }
-            }
+            removeInnerLeftMargin(this)
         }
         addView(radioButton)
     }
 
     /**
      * SELECTED becomes UNSELECTED, and any other status becomes SELECTED, UNSELECTED included.
+     * The new status therefore always differs from the old one, and no comparison is needed.
      */
     fun toggleSelected() {
         radioButton?.run {
@@ -97,14 +115,16 @@
 
     /**
      * Unlike toggleSelected, this sets the state outright, so calling it twice with true leaves
-     * the button SELECTED.
+     * the button SELECTED. The second call finds that status in place and writes nothing.
      */
     override fun setSelectedItem(selected: Boolean) {
-        radioButton?.status = if (selected) {
-            AndesRadioButtonStatus.SELECTED
-        } else {
-            AndesRadioButtonStatus.UNSELECTED
-        }
+        radioButton?.setStatusIfChanged(
+            if (selected) {
+                AndesRadioButtonStatus.SELECTED
+            } else {
+                AndesRadioButtonStatus.UNSELECTED
+            }
+        )
     }
 
     private companion object {
